A broker entry in a definition difference only hands out all its execution groups together, so anyone interested in just the groups to remove has to loop and compare actions. Let callers ask an entry for the groups carrying a given action, leaving the entry itself untouched.

Today getExecutionGroups is the only read access to the groups around here, and it returns the live map whole. Each group carries its own action, and the comparison code does set it: DefinitionDifference puts groups into this map and calls setAction("remove") on some of them. A caller that wants only the removals therefore has to walk the map and compare strings itself. Deleting the unwanted entries from the returned map is no way out, because it is the live map and the difference would lose those groups.

I add a separate method, getExecutionGroupsByAction, next to the existing getter. Making the getter itself filter is out of the question, since DefinitionDifference both iterates over its result and puts new groups into it. The new method returns the same TreeMap type, so a caller can go through keys and groups as before. The result is a fresh map, built with the comparator of the source map, so the key order stays the same even if someone has set a map with its own ordering. Walking the entries needs an import of java.util.Map.

Take a broker with group EG1 marked "remove" and EG2 marked "add". Now getExecutionGroups gives both, and that stays so. With the new method, "remove" gives a map holding only EG1, and "modify" gives an empty map rather than null. The match is exact, so "Remove" finds nothing. A group whose action is null is simply not matched. A null argument fails with a NullPointerException as soon as there is a group to compare; I accept that, because asking for no action has no sensible meaning here.

The groups in the result are the same objects as in the entry, so calling setAction on one of them still shows in the difference; only the map is new. The Javadoc should say so. A test should pin down the two-group example, the empty result for an unused action, and that removing a key from the result leaves getExecutionGroups with both groups.

@@ -5,6 +5,7 @@
 import com.ibm.dni.cus.cdp.model.data.ExecutionGroup;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -135,6 +136,24 @@
 		// The live map is returned without copying.
 		return executionGroups;
 	}
+	/**
+	 * Returns the execution groups whose own action equals the given one, e.g. "remove".
+	 * The map is a new one in the same key order, the groups in it are not copied.
+	 * @param groupAction String
+	 * @return TreeMap, empty if no group has this action
+	 */
+	public TreeMap<Object, ExecutionGroup> getExecutionGroupsByAction(String groupAction)
+	{
+		TreeMap<Object, ExecutionGroup> matches = new TreeMap<Object, ExecutionGroup>(executionGroups.comparator());
+		for (Map.Entry<Object, ExecutionGroup> entry : executionGroups.entrySet())
+		{
+			if (groupAction.equals(entry.getValue().getAction()))
+			{
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
 	/***
 	 *  
 	 * @param executionGroups TreeMap
